A recipient row always puts the name on its first line and the handle on its second, whatever those texts contain. A recipient without a name gets an empty first line with the handle below it, and a user without a username gets a handle made only of the template's fixed text. When name and handle are identical, the row says the same thing twice. Rows should lead with whatever text the recipient has, show each text once and leave no gap, so that people can tell recipients apart. Rows with both texts, and rows with none, should look as they do now.

What setData does with text today is a plain copy. For a Recipient.Local it assigns name to fullNameTextView and handle to handleTextView. For a Recipient.User it assigns user.fullName to the first and a formatted user.username to the second. Nothing looks at whether either text has anything in it, so the row's layout silently assumes that every recipient has both. The need comes from that assumption rather than from a wrong value somewhere.

A Local recipient shows it best. With name "" and handle "+1 555 0100", the present lines leave fullNameTextView empty and put the number on the second line, under a gap. With the new lines the number goes to fullNameTextView, handleTextView gets null and is set to GONE. With name "Ana" and the same handle, both versions give "Ana" above the number, and the second line is visible.

The User branch has a second weakness. It runs the username through Phrase with the "user_name" key whatever the username is, so for a user with fullName "Ana Ruiz" and username "" the second line holds only what surrounds the key in sg_user_name_template. That is not a handle, and a check for blank text after formatting could miss it, because any fixed character makes the result non-blank. So the check has to come before formatting: formatHandle returns null for a null or blank username and otherwise builds the same phrase with the same key. For that user the new row shows "Ana Ruiz" alone.

I want one place that decides which text goes on which line, so all three branches hand their texts to showNameAndHandle. The alternative the code suggests is an if in each branch, but then the same rule is written for Local and User separately, and the fallback branch must also remember to undo a hidden line. With a single function each branch only says what the recipient's name and handle are. The avatar calls stay in the branches, since they really differ by subtype.

Inside that function I collect the two texts in order, drop the null or blank ones, and then drop a second text equal to the first. Whatever remains fills the lines from the top. The comparison goes through toString because the formatted handle is a CharSequence that need not be a String, and two different CharSequence types holding the same characters are not reliably equal. The comparison is exact on purpose: a number written with spaces in one field and without in the other still shows twice. Normalising handles is a different question, and guessing at it here could hide something a person needs to see.

Reuse is the edge case most likely to go wrong. The comment in setData already says that a reused row must keep nothing from its last recipient, and until now that only concerned text and avatar. Once the handle line can be hidden, visibility is state too. A row that shows a nameless Local recipient and is then bound to a full User must get its second line back. For that reason handleTextView.visibility is assigned on every call, to GONE or to VISIBLE, and never only in the case that hides it.

A row with no text at all needs a decision as well. The fallback branch for other subtypes sets both texts to null and leaves both lines in place. If I hid the second line whenever it was empty, such a row would probably become shorter than it is now, which nobody needs. So the line is hidden only when exactly one text remains. With none left, both lines stay visible and empty, and the same holds for a Local recipient whose name and handle are both blank. In that last case whitespace-only text is replaced by null, which makes no difference on screen.

Text that is not blank goes through untouched. I do not trim it, because the comment promises Local recipients their raw name and handle, and a row with two distinct texts should come out exactly as today. For callers nothing changes in shape: setData keeps its name and takes no arguments, the Epoxy model still builds the view from a context and calls it on bind, and both new functions are private. The comments at the top and inside setData need to mention the new rule, since they describe how the fields are filled.

One thing still has to be checked in the layout: that GONE on the handle line lets the name sit well beside the avatar. I choose GONE over INVISIBLE because the latter keeps the gap below the text, which is half of what is wrong now. If the row has a fixed height, the remaining line may sit a little high, and that would be a matter for the layout resource.

A test should bind a view and read the two text views. It should pin down a Local recipient with both texts, with a blank name, with a blank handle, and with equal texts, then a User with a blank username and one with a blank full name, where the formatted handle belongs on the first line. The most valuable case rebinds one view from a nameless recipient to a complete one and expects the second line to be visible again.

@@ -2,12 +2,14 @@
  * Row for one recipient in the list. On construction it inflates its layout and, outside the
  * layout editor, takes picasso from the view component found through the context. Callers must set
  * recipient before setData, since it is lateinit. setData then fills the avatar, name and handle
- * and sends row clicks to clickListener.
+ * and sends row clicks to clickListener. When only one of name and handle has text, or both are the
+ * same, the row shows that text on its first line and hides the second.
  */
 package com.galrotro.android.transfers.recipient
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.galrotro.android.dagger.GalroTroDaggerUtils
@@ -50,29 +52,21 @@
         with(recipient) {
             // Local recipients show no avatar and their raw name and handle. User recipients load
             // an avatar with picasso and format the handle from a template through its "user_name"
-            // key. Any other subtype blanks every field, so a reused row keeps nothing from its
-            // last recipient.
+            // key, unless the username is blank. Any other subtype blanks every field, so a reused
+            // row keeps nothing from its last recipient. showNameAndHandle picks the line that each
+            // text goes on.
             when (this) {
                 is Recipient.Local -> {
                     userAvatarView.clearUser()
-                    fullNameTextView.text = name
-                    handleTextView.text = handle
+                    showNameAndHandle(name, handle)
                 }
                 is Recipient.User -> {
                     userAvatarView.setUser(picasso, user)
-                    fullNameTextView.text = user.fullName
-                    handleTextView.text = with(
-                        Phrase
-                            .from(context, R.string.sg_user_name_template)
-                            .put("user_name", user.username)
-                    ) {
-                        format()
-                    }
+                    showNameAndHandle(user.fullName, formatHandle(user.username))
                 }
                 else -> {
                     userAvatarView.clearUser()
-                    fullNameTextView.text = null
-                    handleTextView.text = null
+                    showNameAndHandle(null, null)
                 }
             }
             // clickListener is read when the click happens, so assigning a new listener later
@@ -82,6 +76,36 @@
     }
 
     /**
+     * Fills the two text lines from the top with the texts that have something to show. Blank texts
+     * are skipped, and a handle that repeats the name is shown only once.
+     */
+    private fun showNameAndHandle(name: CharSequence?, handle: CharSequence?) {
+        // The formatted handle need not be a String, so the texts are compared by their characters.
+        val lines = listOf(name, handle)
+            .filterNot { it.isNullOrBlank() }
+            .distinctBy { it.toString() }
+        fullNameTextView.text = lines.getOrNull(0)
+        handleTextView.text = lines.getOrNull(1)
+        // Set on every call, because a reused row may have hidden this line for its last recipient.
+        // A row without any text keeps both lines, and with them its height.
+        handleTextView.visibility = if (lines.size == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the username in the handle template, or null if it is blank, since the template alone
+     * would leave its fixed text on the row.
+     */
+    private fun formatHandle(username: CharSequence?): CharSequence? {
+        if (username.isNullOrBlank()) {
+            return null
+        }
+        return Phrase
+            .from(context, R.string.sg_user_name_template)
+            .put("user_name", username)
+            .format()
+    }
+
+    /**
      * Implemented by whatever view component GalroTroDaggerUtils returns for this view's context.
      */
     public interface Injector {
